The centred confirm/cancel hint always shows the button labels from its layout. Callers ask things like "delete this comment?" or "clear everything?", and a generic confirm button is vague for a destructive action. Callers should be able to pass their own labels for the confirm and cancel buttons. Every existing caller must keep today's labels and behaviour without changes.

Today showDouble takes a context, an anchor view, the title flags, the message and a PopDoubleHintClickListener. Inside its view callback it looks up cacle, sure and hint_msg_text. It writes the message into hint_msg_text and wires both buttons to the listener and to the window kept in hintWindow. Nothing ever sets the text of sure or cacle, so their labels are whatever view_hint_double defines. The comment-deletion adapter and the clear-all fragment use this dialog for destructive questions. A label that names the action, such as "删除" or "清空", would say more than a generic confirm.

I am keeping the current six-argument showDouble and making it delegate to a new eight-argument form. The new form takes an optional sureText and cacleText before the listener. Changing the existing signature would break several callers, and LaheiConfirmListener and LaheiDialogListener only implement the listener interface, so they are unaffected either way. I also considered a stored field on the singleton, as popDoubEditeClickListener is stored for the edit dialog. I am not doing that, because this class already suffers from shared fields leaking between popups. The array trick in showDouble exists precisely to avoid that. Passing the labels as final parameters keeps them bound to this one window, the same way msg and the listener are.

The labels are applied inside getChildView, right after hint_msg_text.setText(msg), since that is where sure and cacle are already in hand. Each one is applied only when TextUtils.isEmpty reports it non-empty. A null or "" label therefore leaves the layout text alone, which matches how showTitle treats an empty msg. The two labels are independent, so a caller can rename only the confirm button. The delegating overload passes null for both, so existing calls produce exactly what they produce now.

Overload resolution stays safe. The forms differ in arity, six arguments against eight, so even a caller passing a literal null listener cannot become ambiguous. styleOfPop is still set to 3 in the shared body, the dismiss logic through hintWindow[0] is untouched, and the window is still shown centred.

For example, MineVideoDynamicFragment's current call keeps the layout's labels under both the present and the new code. A call of the new form with sureText "清空" and cacleText null shows "清空" on the confirm button and the layout's cancel label. Tapping it still calls sure() and dismisses that same window. A test should show the dialog through the eight-argument form and read the sure view's text from commonPopupWindow's content view. It should also check that an empty label leaves the default text, and that the six-argument form leaves both labels as the layout defines them.

@@ -264,8 +264,21 @@
         replayAndCopyPopupWindow.showAsDropDown(view, 0, 0, Gravity.TOP);
     }
 
+    /**
+     * Shows the centred confirm/cancel hint with the layout's own button texts.
+     */
     public void showDouble(Context context, View view, boolean isTitle, String title,
                            final String msg, final PopDoubleHintClickListener popDoubleHintClickListener) {
+        showDouble(context, view, isTitle, title, msg, null, null, popDoubleHintClickListener);
+    }
+
+    /**
+     * Same hint, but a non-empty sureText or cacleText replaces the text of that button; a null or
+     * empty value keeps the layout's own text for that button.
+     */
+    public void showDouble(Context context, View view, boolean isTitle, String title,
+                           final String msg, final String sureText, final String cacleText,
+                           final PopDoubleHintClickListener popDoubleHintClickListener) {
         // Marks the hint style; no other code in this class reads the value.
         styleOfPop = 3;
         // Captured locals must be effectively final, and the window does not exist until create()
@@ -287,6 +300,14 @@
                         // The message goes into hint_msg_text here, because showTitle is given an
                         // empty msg for this layout.
                         hint_msg_text.setText(msg);
+                        // Only a non-empty label replaces the layout's text, so the short form
+                        // keeps the default buttons.
+                        if (!TextUtils.isEmpty(sureText)) {
+                            sure.setText(sureText);
+                        }
+                        if (!TextUtils.isEmpty(cacleText)) {
+                            cacle.setText(cacleText);
+                        }
                         cacle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
